In the main hall, each table row shows two players, but the adapter only reports taps for the table. A screen that wants to open a profile when someone touches a player's avatar or name cannot find out which of the two was tapped. Please let a screen opt in to hearing about taps on an individual player, in either slot, and let it opt out again. Screens that do not ask for this should keep working with their current construction code, and taps on an empty seat should still count as taps on the table.

Each row shows a white player in the first slot and a black player in the second. As the header comment says, the holder applies the click callback on each bind, and the adapter then fills in avatars, ratings and name colours. In `setAvatar` the two avatar views only receive an image, and in `setNameTextColor` the two name views only receive a colour. Nothing there attaches a listener to a player's own views, so the only thing a tap can report is the table.

The adapter is the right place to fix this. It already resolves `firstPlayerAvatar`, `secondPlayerAvatar`, `firstName` and `secondName`, and it already pairs each of them with `table?.whitePlayer` or `table?.blackPlayer`. A screen would otherwise have to search inside recycled rows and work out the slot itself. I attach the tap handling where those views are already in hand, through one small helper, `setPlayerTap`, which takes the nullable player and the view.

The receiver could be another constructor parameter, but that is risky. `MainHallFragment` constructs the adapter and assigns it to the `tablesRecycler` view, and it may well pass the table callback as a trailing lambda. A new last parameter of function type, even with a default, would capture that lambda and leave the table callback unfilled. Inserting it earlier would shift positional arguments instead. A separate `setPlayerCallback` avoids both problems and sits naturally beside `setTableList`.

I make the avatar and the name tappable, not the whole player container. A container can cover a large part of the row, and making it clickable could leave little room for opening the table. The avatar and the name are also what a user thinks of as the player. The rating views stay out of it, so a tap on a rating is handled as it is now. How much of the row the name view occupies depends on the layout, and that still has to be checked before a screen turns this on.

Recycling is the main trap. A view that once showed a player keeps its listener until something replaces it, so a row reused for a table with an empty seat could report the previous player. The helper therefore has to act in both directions on every bind: it attaches a listener when there is both a player and a receiver, and it clears the listener otherwise. Skipping the work when the receiver is null would be shorter, but it would leave old listeners behind after a screen opts out.

Clearing has a catch of its own in Android. `setOnClickListener` makes a view clickable even when its argument is null, so a null listener alone would leave a view that consumes the touch and does nothing. I set `isClickable` to false after clearing the listener, so the touch can go on to the parent. This also runs when no receiver was ever set, which is harmless as long as neither the holder nor the layout makes these views clickable for its own purposes. The holder probably attaches its listener to the row itself, but I should confirm that.

Take a table whose `whitePlayer` is some player P and whose `blackPlayer` is null. Under the present lines, the first avatar gets P's bitmap or the fallback and the second gets the fallback, while neither reports a player when tapped. With a receiver set, tapping the first avatar or the first name calls it with P. The second avatar and name get no listener and are not clickable, so a tap there is left to the row. Without a receiver, both slots behave like that second slot.

The timing of a change needs a clear rule. `setTableList` swaps the list without notifying observers, and I follow the same convention: `setPlayerCallback` stores the receiver, and rows pick it up when they next bind. A screen that sets it before attaching the adapter needs nothing more, while one that changes it later has to notify the adapter itself. Until then, rows already bound keep the receiver they were bound with. The KDoc has to say this, because otherwise a late call looks as if it had no effect.

A few comments need to follow. The header should mention the new setter next to `setTableList`, and the comment in `onBindViewHolder` that lists what a null table leads to should include the missing player taps. That case needs no extra code, since `table?.whitePlayer` and `table?.blackPlayer` are then null and the helper takes its clearing branch.

A test should bind a row with two players and a receiver, click all four views, and check that the first slot reports the white player and the second the black one. It should then rebind the same holder with a missing black player and check that the second avatar and name are not clickable and have no listener. A third case should set the receiver to null, rebind, and expect the same for both slots. Finally, binding without ever calling `setPlayerCallback` should leave all four views non-clickable.

@@ -2,7 +2,8 @@
  * Turns a list of tables into two-player rows for a RecyclerView. On each bind the holder first
  * applies shading and the click callback. The adapter then sets the avatars, rating texts and name
  * colours itself, with the white player in the first slot and the black player in the second.
- * setTableList swaps the list without notifying observers.
+ * setTableList swaps the list without notifying observers. setPlayerCallback likewise only stores
+ * the optional callback for taps on a single player, and rows pick it up on their next bind.
  */
 package com.syvavex.base.mainhall
 
@@ -30,6 +31,21 @@
 
     fun getTableList(): List<BaseTable>? = tableList
 
+    // Kept out of the constructor on purpose: a further function parameter there could capture a
+    // trailing lambda that is meant as the table callback.
+    private var playerCallback: ((Player) -> Unit)? = null
+
+    /**
+     * Sets the receiver for taps on a player's avatar or name. With null, which is the default,
+     * those views are not clickable and leave the tap to the row.
+     *
+     * Observers are not notified. Rows that are already bound keep the previous receiver until
+     * they are bound again, so call this before attaching the adapter or notify it afterwards.
+     */
+    fun setPlayerCallback(playerCallback: ((Player) -> Unit)?) {
+        this.playerCallback = playerCallback
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHallTablesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.main_hall_tables_item, parent, false)
         return MainHallTablesViewHolder(view)
@@ -54,7 +70,8 @@
         }
 
         // These three steps sit outside the null check and accept a nullable table. A null table
-        // leads them to placeholder avatars, null rating text and black names.
+        // leads them to placeholder avatars, null rating text and black names, and neither slot
+        // reports player taps.
         setAvatar(table, holder)
         setLadderText(table, holder)
         setNameTextColor(table, holder)
@@ -70,6 +87,9 @@
 
         setImage(table?.whitePlayer?.getAvatar(Player.AvatarSize.MEDIUM), firstPlayerAvatar)
         setImage(table?.blackPlayer?.getAvatar(Player.AvatarSize.MEDIUM), secondPlayerAvatar)
+
+        setPlayerTap(table?.whitePlayer, firstPlayerAvatar)
+        setPlayerTap(table?.blackPlayer, secondPlayerAvatar)
     }
 
     private fun setImage(avatar: Bitmap?, playerAvatar: ImageView) {
@@ -79,6 +99,20 @@
         if (avatar != null) playerAvatar.setImageBitmap(avatar) else playerAvatar.setImageDrawable(
             playerAvatar.context.getDrawable(R.drawable.ic_baseline_person_outline_24)
         )
+    }
+
+    private fun setPlayerTap(player: Player?, playerView: View) {
+        // Runs on every bind in both directions, so a recycled row never reports the player it
+        // showed before.
+        val tapCallback = playerCallback
+        if (player != null && tapCallback != null) {
+            playerView.setOnClickListener { tapCallback(player) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null. The flag is
+            // cleared afterwards, otherwise the view would swallow taps meant for the row.
+            playerView.setOnClickListener(null)
+            playerView.isClickable = false
+        }
     }
 
     private fun setLadderText(table: BaseTable?, holder: MainHallTablesViewHolder) {
@@ -105,6 +139,10 @@
 
         setPlayerNameColor(table?.whitePlayer, firstName)
         setPlayerNameColor(table?.blackPlayer, secondName)
+
+        // The names report the same players as the avatars next to them.
+        setPlayerTap(table?.whitePlayer, firstName)
+        setPlayerTap(table?.blackPlayer, secondName)
     }
 
     private fun setPlayerNameColor(player: Player?, playerName: TextView) {
